The wallet screen builds the pay screen's arguments twice: the plain top-up button and the activity charge result each assemble the same three keys by hand. A misspelt key or a missed new argument in either copy would break payment silently. One shared path to the pay screen is wanted.

Two places open WalletPayActivity. The plain top-up click handler creates a Bundle, puts "activityCode", "inviteCode" and "newChargeMoney", then calls readyGo. The else branch of isAllreadyJoinedWalletChargeActivitySuccess does the same with the same three string keys. The keys are probably read by name on the pay screen, so they act as a small contract. Writing that contract out twice invites drift: a typo in one copy, or a fourth key added to only one path, would compile and only show up at payment time. The comment on the top-up handler even has to point at the other copy to explain that they match.

I want a single private method that takes the three values and does the Bundle and readyGo work. Both call sites then pass only their values. I prefer this to pulling the key names out into constants, because constants would still leave two places that each have to remember every key. A helper also stops either path from leaving a key out. I give the parameters short names, code, invite and money, so they do not shadow the activityCode and newChargeMoney fields. Otherwise a reader could easily mix up which value ends up in the bundle.

Behaviour has to stay exactly as it is. The top-up still sends "", "" and "0". The activity path still reads the invite code from edt_huodong_1_yaoqingma when the result arrives, not at click time. It still sends the stored newChargeMoney field, not the text of the locked amount field. The activityCode field may still be null there, and it is passed through unchanged, just as putString accepted it before. For example, a top-up click today yields activityCode="", inviteCode="", newChargeMoney="0", and the same after the change. An activity result with activityCode "A1", an invite field holding "X9" and newChargeMoney "50" yields those three values in both versions.

The top-up comment currently says it sends the same keys as the activity path. I reword it to say both go through the shared method. A test should check that each path delivers the same three keys and values to the pay screen as before.

@@ -107,18 +107,25 @@
         ll_huodong_1_charge.setVisibility(View.GONE);
     }
 
+    /**
+     * Opens the pay screen with the three keys it reads. Every path to payment goes through here.
+     */
+    private void goPay(String code, String invite, String money) {
+        Bundle bundle = new Bundle();
+        bundle.putString("activityCode", code);
+        bundle.putString("inviteCode", invite);
+        bundle.putString("newChargeMoney", money);
+        readyGo(WalletPayActivity.class, bundle);
+    }
+
     private void addListener() {
         btn_charge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A plain top-up sends the same three keys as the activity path in
+                // A plain top-up goes through goPay like the activity path in
                 // isAllreadyJoinedWalletChargeActivitySuccess, but with no activity, no invite
                 // code and an amount of "0".
-                Bundle bundle = new Bundle();
-                bundle.putString("activityCode", "");
-                bundle.putString("inviteCode", "");
-                bundle.putString("newChargeMoney", "0");
-                readyGo(WalletPayActivity.class, bundle);
+                goPay("", "", "0");
             }
         });
 
@@ -340,14 +347,12 @@
                 if(isAllreadyJoined) {
                     showToast("您已参加过此次活动，不可重复参与喔~");
                 } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("activityCode", activityCode);
                     // The invite code is read again when the result arrives, so an edit made after
                     // the click is the one that is sent. The amount is the server value stored
                     // with the activity.
-                    bundle.putString("inviteCode", StringUtil.parseStr(edt_huodong_1_yaoqingma.getText().toString()));
-                    bundle.putString("newChargeMoney", newChargeMoney);
-                    readyGo(WalletPayActivity.class, bundle);
+                    goPay(activityCode,
+                            StringUtil.parseStr(edt_huodong_1_yaoqingma.getText().toString()),
+                            newChargeMoney);
                 }
             }
         });
